The attach code in HiltInjectedFragment is harder to follow than it should be. Both onAttach overloads spell out the same closing steps, so their required order is kept in two places. The Activity overload reaches its verdict on a changed host through a flag called z that starts true and is flipped later. initComponentContext asks for the host context twice. Please tidy this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including the check, its message and the members other classes can call.

Both onAttach overloads end with the same two calls, initComponentContext and then injectIfNeeded. The order matters: the class comment says that the wrapper must exist before injection. Today that rule lives in two method bodies and one comment, and nothing ties the bodies together. Someone who adds a step to one overload, or swaps the calls there, can easily leave the other behind, and the fragment would then behave differently depending on which overload does the work first.

The Activity overload has a second awkwardness. It declares z as true before the super call, copies the componentContext field into a local, and sets z to false when the wrapper is non-null and its activity is not the incoming one. Only then does checkState receive z. To learn what is being asserted I have to negate a compound condition in my head. The assertion itself is short: either there is no wrapper yet, or the wrapper belongs to this same activity. I want the code to say that.

initComponentContext has a smaller repetition. It calls super.getContext() once to build the wrapper and again to ask FragmentGetContextFix for the flag kept in hasHostContext. Both values are meant to describe the same host context, so reading it once into a local makes that plain. The call has to stay on super, as the existing comment explains, because this class's own getContext calls back into initComponentContext. I also turn the condition round into an early return, so that the work done on first use is not nested.

For the shared ending I choose a private method, wrapContextAndInject, that makes the two calls in order, and both overloads finish with it. Folding injection into initComponentContext would be shorter but wrong: getContext relies on that method as well, and merely asking for a context would then trigger injection. Folding the wrapping into injectIfNeeded is no better, since that method is public and would take on a job its name does not mention. A separate private method leaves both existing methods with the meaning they have now.

Another tempting route is to drop the ending from the Context overload and let its super call reach the Activity overload. The comment on injectionDone only says that the super call can reach it, not that it always does. A host that is not backed by an activity would probably never get there, and the fragment would then be left without wrapper or injection. So both overloads keep doing the work, and the double pass within one attach remains something the guards absorb.

Take a first attach to activity A through the Context overload, where super goes on to the Activity overload. Under the present lines componentContext is null, z stays true, checkState passes, the wrapper is built and injection runs; back in the Context overload the wrapper is non-null and injectionDone stops a second injection. Under the new lines sameHost is true because its first operand is true, the check passes, and the shared method runs once from each overload with the same effect: one wrapper and one injection.

Now take a fragment whose wrapper was built for A and which is attached to activity B. At present findActivity returns A, A is not B, z becomes false, and checkState fails with the message that onAttach was called multiple times with different Context. With the new lines the first operand of sameHost is false and the second compares A with B, so sameHost is false and the same call fails with the same text. If A is attached again, both forms give true. The short circuit also matters: findActivity is called only when there is a wrapper, as today.

The order around the check is worth keeping exact. The super call in the Activity overload still comes before the check, and the check still comes before any wrapping or injection, so a rejected attach leaves the component state as untouched as it does now. In initComponentContext the wrapper is still assigned before hasHostContext. Reading the host context once instead of twice would matter only if the host changed between two adjacent statements, which probably cannot happen on the main thread.

Compatibility is simple. CreateClaimReturnFragment extends this class through its no-argument constructor, and nothing it inherits changes its name, signature or visibility. initComponentContext and injectIfNeeded stay public and final, the fields stay as they are, and the new method is private, so it cannot clash with a subclass member. Two comments do need mending, because the class comment and the one on injectionDone both describe the overloads as making the calls themselves.

Since behaviour should not move, tests should pin what is there. One should attach through the Context overload and expect a single wrapper and a single injection. Another should attach to A and then to B and expect the check to fail with its present message, with the wrapper still tied to A. A third should attach to A twice and find the same wrapper instance in componentContext afterwards. All three should hold both before and after this work, which makes them a fair guard for a pure tidy-up.

@@ -2,8 +2,8 @@
  * Binds a Hilt component to this fragment. Each attach wraps the host context once, then runs
  * field injection once through a component that resolve builds lazily. getContext and
  * onGetLayoutInflater both hand out a wrapper tied to this fragment, so lookups made through them
- * reach its component. View models default to Hilt's factory. Both onAttach overloads call
- * initComponentContext before injecting, because the wrapper must exist first.
+ * reach its component. View models default to Hilt's factory. Both onAttach overloads finish in
+ * wrapContextAndInject, which keeps the order: the wrapper must exist before injection runs.
  */
 package unnamed;
 
@@ -35,29 +35,34 @@
     public final Object componentLock = new Object();
     public boolean hasHostContext;
     /**
-     * Both onAttach overloads call injectIfNeeded, and the Context overload's super call can reach
-     * the Activity overload, so without this flag one attach could inject twice.
+     * Both onAttach overloads finish in wrapContextAndInject, and the Context overload's super call
+     * can reach the Activity overload, so without this flag one attach could inject twice.
      */
     public boolean injectionDone = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        FragmentContextWrapper componentContextWrapper = this.componentContext;
         // On the first attach the wrapper is null and the check passes. If the wrapper was built
-        // for activity A and this attach brings activity B, z turns false and checkState throws.
-        if (componentContextWrapper != null && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // for activity A and this attach brings activity B, sameHost is false and checkState throws.
+        boolean sameHost = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared ending of both onAttach overloads. The wrapper comes first because it must exist
+     * before injection runs. Each step does nothing once it has been done, so a single attach may
+     * pass through here twice.
+     */
+    private void wrapContextAndInject() {
         initComponentContext();
         injectIfNeeded();
     }
@@ -93,11 +98,13 @@
     }
 
     public final void initComponentContext() {
-        if (this.componentContext == null) {
-            // Uses super.getContext() because this class's getContext calls back into this method.
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // Uses super.getContext() because this class's getContext calls back into this method.
+        Context hostContext = super.getContext();
+        this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
